Every set of PDF optimization options builds a full set of image compression options as soon as it is created, whether or not anyone looks at them. A fresh set comes from all() for each document that is optimized, so batch work pays for image settings that may never be used, or are used only to read the maximum resolution. Creating the options, and asking them for that resolution, should not carry this cost. Callers must see no difference: same flags, same resolution, and the same image options object every time they ask one instance for it.

The imageCompressionOptions field has an initializer, so each new OptimizationOptions also constructs an ImageCompressionOptions. Nothing in all() needs that object: it creates the instance, switches on three flags and returns it. The document code calls all() anew for each optimize call, so the nested object is built once per optimized document. It is not a large cost on its own, but it is repeated work on a path that runs for every file in a batch, and it has no effect on the result.

The natural remedy is to build the nested object when getImageCompressionOptions is first called. That alone is not enough, though. getMaxResoultion goes through the same getter, so any code that only wants the number would trigger the construction and the saving would vanish. An optimizer probably does ask for that number, though how often still has to be checked. So the resolution needs its own route that does not force the nested object into existence.

For that route I do not want to write 6000 into this class. The comment on getMaxResoultion says that is what the fixed defaults give, but the value belongs to ImageCompressionOptions, and a second copy could drift from it. Instead a small private holder class reads the resolution once from a freshly constructed ImageCompressionOptions and keeps the int. The holder is initialized only when an instance without its own image options is first asked for the resolution, so a program that never asks never pays, and one that asks often pays a single time.

Sharing one static ImageCompressionOptions between all instances would be simpler still, but I reject it. Today each OptimizationOptions hands out its own object, and if that object can be altered, a change made through one instance would leak into every other. Keeping an int in the holder shares only a value. It also means getMaxResoultion must look at the instance's own object once there is one, so that whatever that object reports is still what the caller gets.

Moving construction into a getter brings a threading concern that the initializer does not have. If two threads share an instance and both make the first call, a plain null check could give them two different objects, and the promise that every caller receives the same one would break. I therefore make the field volatile and check it again inside a synchronized block. The lock is the instance itself, since a separate lock object would put back an allocation per instance, which is what I am trying to avoid. After the first call the getter costs one volatile read and a null check.

Take all() followed by getMaxResoultion, repeated for two documents. Under the present lines, two ImageCompressionOptions are constructed and both calls return 6000. Under the new lines, the first call initializes the holder, which constructs one, and the second constructs none; both still return 6000. If the caller instead asks for getImageCompressionOptions twice on one instance, the present lines return the object made at construction both times, while the new ones build it on the first call and return that same object on the second.

There is one overlap to consider: a thread reading the resolution while another is just building the nested object. The reader either sees null and returns the default, or sees the finished object and asks it. A newly built object reports that same default, so neither answer is wrong. The comments on the field and on getMaxResoultion describe eager creation and reading through, so both need new wording, and all() deserves a remark that the image options are not built there.

A test should pin down that repeated calls to getImageCompressionOptions on one instance return the identical object, that two instances return different ones, and that getMaxResoultion gives 6000 both before and after the nested options have been fetched. A further case with several threads making the first call together, all expecting one object, would guard the locking. The three flags set by all() should be asserted as well, since its callers depend on them.

@@ -22,10 +22,20 @@
     private boolean allowReusePageContent = false;
     private boolean removePrivateInfo = false;
     /**
-     * Created once per instance and returned directly by getImageCompressionOptions, so every
-     * caller receives this same object.
+     * Null until getImageCompressionOptions is first called, so an instance whose image options
+     * are never asked for does not build them. Once set it is never replaced, so every caller
+     * receives the same object. Volatile so that threads sharing an instance agree on it.
      */
-    private ImageCompressionOptions imageCompressionOptions = new ImageCompressionOptions();
+    private volatile ImageCompressionOptions imageCompressionOptions;
+
+    /**
+     * Keeps the resolution of default image options. Initialized on the first request for the
+     * resolution of an instance that has not built its own image options.
+     */
+    private static final class DefaultImageResolution
+    {
+        static final int MAX_RESOLUTION = new ImageCompressionOptions().getMaxResolution();
+    }
 
     public final boolean getLinkDuplcateStreams()
     {
@@ -62,17 +72,41 @@
         removeUnusedObjects = value;
     }
 
+    /**
+     * Builds the nested options on the first call and returns that same object from then on.
+     */
     public final ImageCompressionOptions getImageCompressionOptions()
     {
-        return imageCompressionOptions;
+        ImageCompressionOptions options = imageCompressionOptions;
+        if (options == null)
+        {
+            synchronized (this)
+            {
+                options = imageCompressionOptions;
+                if (options == null)
+                {
+                    options = new ImageCompressionOptions();
+                    imageCompressionOptions = options;
+                }
+            }
+        }
+
+        return options;
     }
 
     /**
-     * Reads through to the nested options; with their fixed defaults this returns 6000.
+     * Reads the nested options if they have been built and the default resolution otherwise,
+     * without building them; with their fixed defaults this returns 6000 either way.
      */
     public final int getMaxResoultion()
     {
-        return getImageCompressionOptions().getMaxResolution();
+        ImageCompressionOptions options = imageCompressionOptions;
+        if (options == null)
+        {
+            return DefaultImageResolution.MAX_RESOLUTION;
+        }
+
+        return options.getMaxResolution();
     }
 
     public final boolean getUnembedFonts()
@@ -87,7 +121,8 @@
 
     /**
      * Flags that are not set here, such as unembedFonts and removePrivateInfo, keep their false
-     * defaults.
+     * defaults. The image compression options also keep their defaults and are not built here,
+     * which keeps this cheap to call for every document.
      */
     public static OptimizationOptions all()
     {
